Let the player move back up the rumor tree. Today the back key closes the whole screen from any depth, so someone who opens the wrong rumor has to start the conversation again to read its neighbour. Back should return to the level the player came from, with the row they had picked selected again, and close the screen only on the level where it opened. Confirming the lone back entry of an empty level should do the same. The top-level NPC list should also work as a level: opening without a current node should list those NPCs instead of failing.

The screen lets the player go down a tree of rumors but never up. In `release`, a consumed key 10 goes straight to `closeScreen()` and returns, whatever depth the player has reached. Confirming a row replaces the static `currentNpc` with one of its children, and nothing records which node was current before. So the screen has no notion of a previous level, and the only way to read a sibling rumor is to leave and open the conversation again.

The same gap shows when a node has no children. The comment in `buildItems` says that such a node falls back to a single back entry, so that the menu is never given an empty list. Yet confirming on such a node closes the screen, because `release` tests `currentNpc.children` for null or zero length and calls `closeScreen()`. A row that offers to go back ought to go back when there is somewhere to go.

The top level is only half supported. The confirm branch has a case for `currentNpc == null` that picks `npcs[selected]`, so the intent is clear. But `buildItems` only looks at `currentNpc.children`, so with no node it produces one back entry instead of the NPC names, and `update` reads `currentNpc.description` without allowing for null, which throws. Once going back is a real operation, the top level has to be a level like any other, so I settle it here as well.

For remembering the way back, the obvious candidate is the `parent` link that tree nodes carry. I prefer a trail kept by the screen itself. `Quest` sets `npcs` and `currentNpc` and then adds a new `RumorScreen`, so the opening node is chosen from outside and may well sit below some parent. Climbing `parent` could take the player above the place where the conversation started, and I would need to store the opening node anyway to stop that. With a trail, the stopping rule is simply that the trail is empty.

The trail is a `Vector` field on the instance, holding each node that was current when the player confirmed a row. It belongs to the instance and not to the class, because every conversation gets a fresh screen and must begin with no history. A null element is legal in a `Vector` and stands for the top level, which means that going back from a first-level node to the NPC list needs no special case. I use it raw with a cast, in keeping with the cast on `Player.target` in `update`.

To treat all levels alike I want one place that answers which nodes are listed now: `npcs` when `currentNpc` is null, otherwise `currentNpc.children`. `buildItems`, the confirm branch and the row lookup all ask that helper, `currentLevel`. The two separate branches on confirm then collapse into one: if the level is missing or empty, leave it; otherwise push the current node, move to `level[selected]` and reset the menu to row 0. Today the top-level branch skips that reset, which would carry an NPC's row number into its list of rumors.

Leaving a level is a single method, `leaveLevel`, used both by key 10 and by confirming an empty level. With an empty trail it closes the screen, exactly as both paths do now. Otherwise it pops the last node into `currentNpc`, sets that node's description in the pager, refills the menu and selects the row of the node just left. Sharing the method keeps the key and the back entry from drifting apart.

Take a conversation opened on a node R with children A, B and C, where B has children D and E. The player confirms row 1, so `currentNpc` becomes B, the menu goes to row 0, and the list offers D and E. Pressing back today runs `closeScreen()` and the conversation is over. With the trail, R was pushed on the way down, so back makes R current again, lists A, B and C, and selects row 1. A second press finds the trail empty and closes.

For the top level, take `currentNpc` null and `npcs` holding two nodes. At present the constructor builds a menu with one back entry, and `update` then fails on the null dereference as soon as the player has a `TaskNode` target. With the new lines the menu gets two rows with the two names, and the pager receives an empty text, since the top level has no description. Confirming row 1 pushes null and opens the second NPC; back pops null and returns to the list on row 1.

I find the row to restore by searching the restored level for the node being left, comparing references, instead of storing row numbers beside the nodes. That needs no second structure to keep in step. If the node is not in the list, which could happen if something else reassigns `currentNpc` while the screen is open, the lookup gives 0 and the first row is selected. Order matters a little: I refill the menu first and select afterwards, because the row refers to the new list.

Key handling needs care. When the screen closes, `release` returns at once from these paths, and I leave that as it is so that whatever comes next finds the same key state as today. When the screen stays open after going back, leftover keys could act on the level just restored, for example a confirm pressed together with back. So `leaveLevel` calls `KeyState.clearKeys()` after climbing, but not when it closes.

Going back sends nothing to the server. A node flagged `hasIcon` reports itself when it is chosen, and that stays tied to confirming a row. The consequence is that a player who goes back and picks the same flagged node again sends the 760 packet a second time without leaving the screen. Reopening the conversation and choosing the node again probably has the same effect today, so I expect the server to tolerate it, but that is worth checking.

Two assumptions about collaborators also deserve a look. I expect `setSelected` on the menu to bring a row on a later page into view, since otherwise the restored row could be selected but off the page. And I expect `TextPager` to accept an empty text without trouble, since the top level relies on it. Neither affects a conversation that starts on a node and fits on one page.

A test should open a conversation on a node with at least two children, descend through the second one, provided it is not a leaf, press back, and check that `RumorScreen.currentNpc` is the opening node again, that row 1 is selected and that the screen is still on top. Another press should close it. Further cases should confirm the back entry of an empty level both below the opening node and on it, expecting a climb and a close respectively, and open with `currentNpc` null to check the names from `npcs`. Existing tests that read `currentNpc.children` after the screen opens keep working, because opening does not touch that node.

@@ -4,10 +4,12 @@
  * TaskNode target and builds the title bar and text pager they use. On confirm, release moves
  * currentNpc to the chosen node and shows its description. For nodes flagged hasIcon it sends a
  * 760 packet with the root and chosen ids. It then closes on a leaf or refills the menu from the
- * new node's children.
+ * new node's children. The back key, and the back entry of an empty level, climb one level at a
+ * time and close the screen on the level it was opened on.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class RumorScreen extends UiScreen implements TaskHandler {
@@ -17,10 +19,13 @@
    public static TreeNode currentNpc = null;
    private TextPager textPanel;
    private TaskNode dialog = null;
+   // The nodes left on the way down, outermost first; a null element stands for the top level.
+   // Empty while the screen is on the level it was opened on.
+   private Vector trail = new Vector();
 
    public RumorScreen() {
-      // Built from currentNpc as it is when the screen is made; with no node or no children the
-      // menu holds one back entry.
+      // Built from currentNpc as it is when the screen is made, or from npcs when there is no
+      // node; an empty level gives the menu one back entry.
       StringSlots[] items = buildItems();
       this.menu = new PagedMenu(15, 160, 200, 260, 20, items);
    }
@@ -83,8 +88,8 @@
          this.dialog = (TaskNode)Player.target;
          this.titleBar = new FrameWindow((byte)68, "");
          this.textPanel = new TextPager();
-         // Reads currentNpc.description, so a node must be current when the screen opens.
-         this.textPanel.setText(currentNpc.description);
+         // The screen may open on the top level, which has no description of its own.
+         this.textPanel.setText(currentDescription());
          // The pager runs from 25 pixels left of the design centre to 20 pixels short of the right
          // edge; e.g. a 240-wide design gives x 95 and width 125.
          this.textPanel.x = (short)((GameScreen.designWidth >> 1) - 25);
@@ -101,28 +106,26 @@
          this.textPanel.advance();
          this.menu.handleInput();
          if(KeyState.consumeKey(10, true)) {
-            this.closeScreen();
+            this.leaveLevel();
             return;
          }
 
          // selected indexes npcs at the top level and currentNpc.children below it.
          int selected = this.menu.selected;
          if(KeyState.consumeKey(9, true) || KeyState.consumeKey(4, true)) {
-            if(currentNpc == null) {
-               currentNpc = npcs[selected];
-            } else {
-               // A node without children closes the screen on confirm instead of descending.
-               if(currentNpc.children == null || currentNpc.children.length <= 0) {
-                  this.closeScreen();
-                  return;
-               }
-
-               // The menu selection is reset to the first row because the list is about to change
-               // level.
-               currentNpc = currentNpc.children[selected];
-               (this.menu).setSelected(0);
+            TreeNode[] level = currentLevel();
+            // An empty level offers only the back entry, so confirming it goes back.
+            if(level == null || level.length <= 0) {
+               this.leaveLevel();
+               return;
             }
 
+            // The level being left is remembered so that going back can return to it.
+            this.trail.addElement(currentNpc);
+            currentNpc = level[selected];
+            // The menu selection is reset to the first row because the list is about to change
+            // level.
+            (this.menu).setSelected(0);
             this.textPanel.setText(currentNpc.description);
             // Only nodes flagged hasIcon report the choice to the server.
             if(currentNpc.hasIcon) {
@@ -162,17 +165,62 @@
       }
    }
 
+   /**
+    * Climbs to the level the user came from and selects the row of the node just left, or closes
+    * the screen when it is on the level it was opened on.
+    */
+   private void leaveLevel() {
+      if(this.trail.isEmpty()) {
+         this.closeScreen();
+         return;
+      }
+
+      TreeNode left = currentNpc;
+      int last = this.trail.size() - 1;
+      currentNpc = (TreeNode)this.trail.elementAt(last);
+      this.trail.removeElementAt(last);
+      this.textPanel.setText(currentDescription());
+      // The list goes in first, because the row to select belongs to it.
+      (this.menu).setItems(buildItems());
+      (this.menu).setSelected(rowOf(left));
+      // The screen stays open, so no key may act on the level just restored.
+      KeyState.clearKeys();
+   }
+
+   // The nodes listed now: the top level with no node chosen, otherwise the node's children.
+   private static TreeNode[] currentLevel() {
+      return currentNpc == null ? npcs : currentNpc.children;
+   }
+
+   private static String currentDescription() {
+      return currentNpc == null ? "" : currentNpc.description;
+   }
+
+   // Row of the node in the current level, or the first row when it is not listed there.
+   private static int rowOf(TreeNode node) {
+      TreeNode[] level = currentLevel();
+
+      for(int row = 0; row < level.length; ++row) {
+         if(level[row] == node) {
+            return row;
+         }
+      }
+
+      return 0;
+   }
+
    private static StringSlots[] buildItems() {
       StringSlots[] items;
       int index;
-      // No node, null children and an empty array all fall back to a single back entry, so the
-      // menu is never given an empty list.
-      if(currentNpc != null && currentNpc.children != null && currentNpc.children.length != 0) {
-         items = new StringSlots[currentNpc.children.length];
+      TreeNode[] level = currentLevel();
+      // A missing level and an empty one both fall back to a single back entry, so the menu is
+      // never given an empty list.
+      if(level != null && level.length != 0) {
+         items = new StringSlots[level.length];
 
          for(index = 0; index < items.length; ++index) {
             items[index] = new StringSlots();
-            (items[index]).title = currentNpc.children[index].name;
+            (items[index]).title = level[index].name;
          }
 
          return items;
